Once a bank filter has been applied to the card offers, the screen's title reads exactly as it does for the full list, so a short list can be mistaken for everything on offer. The title should say how many banks the offers are narrowed to, and read as before when none is chosen.

The title is set to the fixed text 我的卡优惠 while the screen is being built. When the chooser hands back its cells, the values of the selected ones go into selectedBankIds and refresh reloads the list, but that step leaves the title alone. Someone who picked two banks a while ago therefore sees the same heading as someone who picked none, and has to remember the filter or reopen the chooser to check it.

The size of selectedBankIds is all I need, and it is settled right before refresh is called, so that is where the title should follow it. Bank names would say more, but several of them would soon outgrow a title bar, while a count stays short. I also prefer the title to a toast, because a toast disappears and the filter does not. I leave the search word out, since the search box probably still shows what was typed.

With the values 3 and 7 selected, the title today stays 我的卡优惠; it will become 我的卡优惠(2家银行). With nothing selected it is 我的卡优惠 today and will remain so, which also covers removing a filter: the count has to vanish again and must not linger as a zero. To keep the two cases together, one private method decides the text, and the initial setup calls it too. The list of ids is presumably still empty then, so the screen should open with the wording it has now. Updating the title before refresh means it already describes the offers being requested while they load.

A test should pin down three steps in order: the plain title on opening, the title with 2 after two banks come back as selected, and the plain title again after a result with no selected cell. It is also worth checking by eye that the longer text fits the title bar on a narrow display. The generated view binding only fills fields and forwards the click to btn_chooseClicked, so it needs nothing.

@@ -109,7 +109,7 @@
         setContentView(R.layout.yangmao);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        title_bar.setTitleText("我的卡优惠");
+        showBankFilterInTitle();
         btn_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -384,9 +384,24 @@
                     selectedBankIds.add(checkBoxBean.getBodys().get(0).getCells().get(i).getValue());
                 }
             }
+            showBankFilterInTitle();
             // Reloads from page 1 with the new bank filter.
             refresh();
         }
     }
 
+    /**
+     * Puts the number of selected banks behind the screen title, e.g. two ids give
+     * "我的卡优惠(2家银行)"; without a bank filter the plain title is shown.
+     */
+    private void showBankFilterInTitle() {
+        String title = "我的卡优惠";
+        // No count is shown for an empty selection, because the offers of all banks are listed
+        // then.
+        if (selectedBankIds.size() > 0) {
+            title = title + "(" + selectedBankIds.size() + "家银行)";
+        }
+        title_bar.setTitleText(title);
+    }
+
 }
